When no thumbnail source works for an album file, resolving quietly falls back to the file's local path, or to an empty string, and the log says nothing. If something throws on the way, the log gives only the exception's message, which can be just "null", with no hint of which source was being tried. A blank or wrong tile therefore can't be diagnosed from a log. Each call that ends at the fallback should leave one warning saying why every source tried was passed over, including any exception's type. Returned values must stay as they are.

The resolver tries its sources in turn and returns from inside a branch as soon as one works. When a branch doesn't work, control simply moves on. A cached path whose file is gone, a folder path with nothing behind it and a playback lookup that returns null all look identical afterwards: the method reaches `localUrl`, or an empty string, without a word in the log.

The one existing warning sits in the catch block and prints `t.getMessage()`. Many runtime exceptions carry no message, so a `NullPointerException` thrown without one while asking for a playback thumbnail for clip.mp4 gives "resolve failed for clip.mp4: null". That reveals neither the type nor the source. The try block spans all the sources, so the reader can't narrow it down either.

What I want is the story of the whole chain, told only when the chain fails. I keep a small `StringBuilder` of misses and a `step` name that moves forward as each source begins. Each source that yields nothing adds a short reason, and the catch block adds the throwable itself under the current step. A single warning then goes out at the fallback. The alternative is a warning at each miss, but that would scatter up to four lines per file and would also log on calls that go on to succeed at a later source. The album grid calls this for its files, so lines from neighbouring files would be hard to tell apart.

The reasons need to separate cases that call for different fixes. For the folder step, "no path" means the manager gave nothing, while "no file at" followed by the path means the preview was never written or has been deleted. For playback, a missing manager differs from a manager that has no thumbnail for that `startTime`. A rear-camera file on an associated device is looked up on the slave device, so the reason should say which side was asked. I hold that decision in a local boolean, so the lookup and the message can't disagree and the check still runs once.

The refresh step deserves the same care. After `updateCacheImgUrl()` the value is accepted only if it names an existing local file. If the refresh were to produce an http address, it would be turned down here, and a plain "not found" would mislead. So I report three outcomes: still nothing, a remote url, or a local path with no file. For the remote case I leave the address itself out, since the kind of value is enough to explain the rejection.

Take a photo named IMG_1.jpg with a null `cacheImgUrl`, no device, a `localUrl` of /sdcard/IMG_1.jpg, and a refresh that leaves the url empty. Today it returns /sdcard/IMG_1.jpg and logs nothing. Afterwards it returns the same path and logs "resolve failed for IMG_1.jpg: cache: no url; folder: no device; playback: no device; refresh: still no url; using localUrl". For the clip.mp4 case, the playback part reads "playback: threw java.lang.NullPointerException", and no refresh entry follows, because the exception ended the chain there.

I keep the "resolve failed for" prefix so that a search for the existing warning still finds exceptions. The cost is that ordinary fallbacks now warn too, once per call, and a file that always falls back will repeat its line whenever it is resolved again. I accept that, because nothing is logged on a successful return and each line is complete by itself. If `localUrl` is null or empty, the line ends with "no localUrl either", which marks the files that get no thumbnail location at all.

A test should pin the returned values first: the same path or empty string at the fallback, and no warning when a source succeeds. Then it should check that a fallback produces exactly one warning with the reasons in the order the sources were tried, that an exception without a message still shows its type and step, and that a rear-camera file on an associated device is reported against the slave device.

@@ -27,6 +27,10 @@
     public static String resolve(VBaseFile file) {
         if (file == null) return "";
         String result = "";
+        // The source being tried, and why each earlier one gave nothing; logged only at the
+        // localUrl fallback, so a successful lookup stays silent.
+        String step = "cache";
+        StringBuilder misses = new StringBuilder();
         try {
             String cacheUrl = file.cacheImgUrl;
 
@@ -39,7 +43,12 @@
             if (cacheUrl != null && !cacheUrl.isEmpty()) {
                 File cached = new File(cacheUrl);
                 if (cached.exists()) return cacheUrl;
+                noteMiss(misses, step, "no file at " + cacheUrl);
+            } else {
+                noteMiss(misses, step, "no url");
             }
+
+            step = "folder";
 
             Device dev = file.getDevice();
             if (dev != null && file.name != null) {
@@ -49,14 +58,20 @@
                     file.cacheImgUrl = folderPath;
                     return folderPath;
                 }
+                noteMiss(misses, step, folderPath == null ? "no path" : "no file at " + folderPath);
+            } else {
+                noteMiss(misses, step, dev == null ? "no device" : "no file name");
             }
+
+            step = "playback";
 
             // Only videos with a device reach the playback lookup. An associated device's
             // rear-camera file is looked up on the slave device's playback manager, and startTime
             // is scaled by 1000 before the lookup.
             if (file instanceof VVideo && dev != null) {
                 PlaybackMgr pm = null;
-                if (dev.isAssociated() && VBaseFile.isRearCamFile(file.name)) {
+                boolean onSlave = dev.isAssociated() && VBaseFile.isRearCamFile(file.name);
+                if (onSlave) {
                     pm = AppLib.getInstance().liveMgr.getDevPlaybackMgr(dev.getSlaveDev());
                 } else {
                     pm = AppLib.getInstance().liveMgr.getDevPlaybackMgr(dev);
@@ -65,7 +80,14 @@
                 if (volcUrl != null && !volcUrl.isEmpty()) {
                     return volcUrl;
                 }
+                String side = onSlave ? "slave device" : "device";
+                noteMiss(misses, step, pm == null ? "no playback manager for " + side
+                        : "no thumb on " + side + " at startTime " + ((VVideo) file).startTime);
+            } else {
+                noteMiss(misses, step, dev == null ? "no device" : "not a video");
             }
+
+            step = "refresh";
 
             // Refreshes cacheImgUrl through the file's own method, then accepts the result only if
             // it names an existing local file.
@@ -74,12 +96,27 @@
             if (cacheUrl != null && !cacheUrl.isEmpty() && new File(cacheUrl).exists()) {
                 return cacheUrl;
             }
+            if (cacheUrl == null || cacheUrl.isEmpty()) {
+                noteMiss(misses, step, "still no url");
+            } else if (cacheUrl.startsWith("http")) {
+                noteMiss(misses, step, "remote url, not a local file");
+            } else {
+                noteMiss(misses, step, "no file at " + cacheUrl);
+            }
         } catch (Throwable t) {
-            VLog.w(TAG, "resolve failed for " + file.name + ": " + t.getMessage());
+            noteMiss(misses, step, "threw " + t);
         }
         // Reached when no branch returned or an exception was caught; a null localUrl gives an
         // empty string, so the method never returns null.
         result = file.localUrl != null ? file.localUrl : "";
+        VLog.w(TAG, "resolve failed for " + file.name + ": " + misses
+                + (result.isEmpty() ? "; no localUrl either" : "; using localUrl"));
         return result;
     }
+
+    // Adds one "step: reason" entry to the text logged at the fallback.
+    private static void noteMiss(StringBuilder misses, String step, String reason) {
+        if (misses.length() > 0) misses.append("; ");
+        misses.append(step).append(": ").append(reason);
+    }
 }
